The user edit dialog's OK handler writes each field into the User as soon as that field passes its check. When a later check fails, the dialog stays open, but the User already holds the earlier values. For an existing user this is the caller's own object, so pressing Cancel afterwards still leaves it half changed. Examples of such later checks are a blocked PIN, a duplicate PIN, a PIN mismatch or a refused Admin flag.

The fix is to check the whole form first. The User should change only when every check passes, and it should stay exactly as it was when any check fails. The messages, the order of the checks and the focus behaviour must stay the same.

Today handleOkButton works like a pipeline. It copies the Active box into the user right after the two deactivation checks. It then stores the external id, each of the three names and the PIN as soon as each one passes. Only the role, booking and time-tracking flags are held back until the end. A comment at the start of that section says so plainly: when a later check returns, user already holds every value written before it. The comment on the Admin refusal repeats this, and so does the note on getUser, which admits that after Cancel the object may hold values from an earlier failed OK attempt.

This matters because of how the dialog is used. The caller passes an existing User into setUser, and setUser keeps that very reference. The caller then returns getUser only if the result is DLG_OK and returns null otherwise. The caller therefore treats Cancel as "nothing happened". Since the object is shared, though, any partial write has already reached the caller's User, which is probably the same instance held in mainApp.userData.

Take an existing user whose surname the operator changes to "Meier", and whose PIN is changed to "950" in both fields. Under the present lines, the user receives the active flag, the external id, "Meier", the first name and the short name. Then the PIN range check refuses 950 and returns. If the operator now presses Cancel, the caller gets null, but the shared User still says "Meier".

A second case comes from the existing comment on the Admin check. A non-admin saves an existing admin. The Admin box is disabled but stays ticked, so the refusal fires. It fires only after everything, including the new PIN, has been written through setUserPw.

The cure I want is to separate reading and checking from writing. Every value is read once from its control into a local variable and checked there, with the same messages, the same focus target and the same order as now. Only after the Admin check has passed does the handler write the collected values into user. That final block sets active, the external id, the three names, the PIN and then the five flags. The flags already follow this pattern, so I am extending the existing "copy only once every check has passed" rule to every field.

I considered cloning the User up front, editing the clone and copying it back on success. That needs a copy method the model may not have. It would also change what getUser returns for an existing user, which callers rely on being the same reference. Another idea is to snapshot the old values and roll back on failure, but that means a restore path after every return, which is easy to get wrong. Local variables keep the handler flat and make the all-or-nothing rule obvious.

The Active value is read once into a boolean at the top. The two deactivation checks test that local instead of reading the property twice more. Those checks still tick the box again and return. That UI correction is deliberate and stays, because it touches the control and not the user.

The external id becomes a local int. It is 0 when the field is blank and the parsed value otherwise. In the catch branch the handler returns, so Java treats the variable as definitely assigned after the try statement, and no dummy initial value is needed.

For the names, I trim and truncate first and then test for emptiness. The emptiness check keeps the same outcome. Truncating a non-empty string to 255 characters never yields an empty string, and truncate leaves an empty string empty. This collapses each if/else pair into a plain guard, and the stored value is exactly what was stored before.

The PIN is trimmed once into a local string. The parse check, the repeat comparison and the duplicate scan over mainApp.userData all use that local. The duplicate scan still skips the edited user by comparing getId, which has not been touched. The stored PIN is truncate applied to that trimmed text, as before, so a long PIN is compared untruncated and stored truncated, exactly as it is now. The note on leading zeros still holds: "0950" parses to 950 and is refused, while "1950" passes.

The Admin refusal keeps its message, clears the box and returns. I have to correct its comment, which currently says the fields above were already written. After the change, nothing has been written to user at that point.

The class header and the getUser note also become false, so I rewrite them. The header should say that values are written back only once every check has passed, and that a failed check leaves the User unchanged. The getUser note should say that after Cancel the user is as setUser left it: the caller's object untouched, or the fresh User for a new entry.

One visible difference is the order of the setter calls. The active flag and the external id are now set just before the names rather than early on. As long as User has plain setters, which is probably the case for a model class, the order does not matter. This is worth checking if any setter has side effects. The messages, the focus targets, the DLG_OK and DLG_CANCEL results and the final field values on success are all identical to today.

A test should pin down several cases. An existing user edited with valid names but a PIN in the 900 range must keep all of its original field values after handleOkButton returns. The same must hold for a PIN mismatch, a PIN already held by another user, and a non-admin saving an admin. A successful OK must still write every field and close with DLG_OK. A blank external id must still be stored as 0. For a new user, a failed check followed by Cancel must leave the fresh User with its default values.

@@ -1,8 +1,10 @@
 /*
  * Controller of the user edit dialog: setUser fills the form from a given User or from a fresh
- * one, and handleOkButton checks the form field by field, writes the values back into that same
- * User object and closes the stage with an OK result, while handleCancelButton closes it with a
- * cancel result. The owner must call setMainApp before setUser, because setUser and the OK checks
+ * one, and handleOkButton checks the whole form field by field and, only once every check has
+ * passed, writes the values back into that same User object and closes the stage with an OK
+ * result, while handleCancelButton closes it with a cancel result. A check that fails keeps the
+ * dialog open and leaves the User unchanged. The owner must call setMainApp before setUser, because
+ * setUser and the OK checks
  * read mainApp.currentUser and mainApp.userData, and must set the stage before either button is
  * used. Listeners keep the Admin, Manager and Training boxes mutually exclusive, and which of them
  * can be edited depends on the current user's admin flag and on whether the edited user is the
@@ -124,33 +126,35 @@
 
     @FXML
     private void handleOkButton(ActionEvent event) {
+        // Every value is first read from its control and checked in a local variable; user is
+        // changed only once all checks have passed, so a check that keeps the dialog open leaves
+        // user exactly as it was.
+        boolean active = cbActive.selectedProperty().getValue();
         // Internal id 1 can never be deactivated; the box is ticked again and the dialog stays
         // open.
-        if (cbActive.selectedProperty().getValue() == false && user.getId() == 1) {
+        if (active == false && user.getId() == 1) {
             mainApp.showMsgDialog(dialogStage, "Der Superadministrator kann nicht deaktiviert werden.", cpConst.DLG_INFO);
             cbActive.setSelected(true);
             cbActive.requestFocus();
             return;
         }
         // The logged-in user cannot untick Active on their own record.
-        if (cbActive.selectedProperty().getValue() == false && user.getId() == mainApp.currentUser.getId()) {
+        if (active == false && user.getId() == mainApp.currentUser.getId()) {
             mainApp.showMsgDialog(dialogStage, "Sie können sich selbst nicht deaktivieren.", cpConst.DLG_INFO);
             cbActive.setSelected(true);
             cbActive.requestFocus();
             return;
         }
 
-        // Each value is written to user as soon as it passes its check, so when a later check
-        // returns, user already holds every value written before it.
-        user.setActive(cbActive.selectedProperty().getValue());
         // externe UserID
+        int userId;
         if (tfId.getText().trim().equals("")) {
-            // An empty external id is stored as 0; any other text must parse as an int, so "12" is
-            // stored as 12, while "12a" or "1.5" shows a message and keeps the dialog open.
-            user.setUserId(0);
+            // An empty external id is taken as 0; any other text must parse as an int, so "12" is
+            // taken as 12, while "12a" or "1.5" shows a message and keeps the dialog open.
+            userId = 0;
         } else {
             try {
-                user.setUserId(Integer.parseInt(tfId.getText().trim()));
+                userId = Integer.parseInt(tfId.getText().trim());
             } catch (Exception ex) {
                 mainApp.showMsgDialog(dialogStage, "Die externe UserID muss numerisch sein.", cpConst.DLG_INFO);
                 tfId.requestFocus();
@@ -158,29 +162,28 @@
             }
         }
 
-        if (tfSurName.getText().trim().equals("")) {
+        // Names are trimmed, must not be empty and are cut to 255 characters by truncate; a
+        // non-empty name never becomes empty by truncating, so the checks see the same result.
+        String surName = truncate(tfSurName.getText().trim());
+        if (surName.equals("")) {
             mainApp.showMsgDialog(dialogStage, "Der Nachname darf nicht leer sein.", cpConst.DLG_INFO);
             tfSurName.requestFocus();
             return;
-        } else {
-            // Names are trimmed, must not be empty and are cut to 255 characters by truncate.
-            user.setUserSurName(truncate(tfSurName.getText().trim()));
-        }
-        if (tfPreName.getText().trim().equals("")) {
+        }
+        String preName = truncate(tfPreName.getText().trim());
+        if (preName.equals("")) {
             mainApp.showMsgDialog(dialogStage, "Der Vorname darf nicht leer sein.", cpConst.DLG_INFO);
             tfPreName.requestFocus();
             return;
-        } else {
-            user.setUserPreName(truncate(tfPreName.getText().trim()));
-        }
-        if (tfName.getText().trim().equals("")) {
+        }
+        String name = truncate(tfName.getText().trim());
+        if (name.equals("")) {
             mainApp.showMsgDialog(dialogStage, "Der Kurzname darf nicht leer sein.", cpConst.DLG_INFO);
             tfName.requestFocus();
             return;
-        } else {
-            user.setUserName(truncate(tfName.getText().trim()));
-        }
-        if (tfPin1.getText().trim().equals("")) {
+        }
+        String pin = tfPin1.getText().trim();
+        if (pin.equals("")) {
             mainApp.showMsgDialog(dialogStage, "Der PIN darf nicht leer sein.", cpConst.DLG_INFO);
             tfPin1.requestFocus();
             return;
@@ -190,7 +193,7 @@
                 // The PIN is parsed only for these checks; the trimmed text itself is what gets
                 // compared and stored. Parsing ignores leading zeros, so "0950" gives 950 and is
                 // refused, while "1950" passes.
-                int x = Integer.parseInt(tfPin1.getText().trim());
+                int x = Integer.parseInt(pin);
                 if (x >= 900 && x < 1000) {
                     mainApp.showMsgDialog(dialogStage, "Der PIN-Bereich 900 kann nicht verwendet werden.", cpConst.DLG_INFO);
                     tfPin1.requestFocus();
@@ -203,7 +206,7 @@
             }
         }
         // The repeat must equal the trimmed PIN as text, so "0123" and "123" count as different.
-        if (!tfPin1.getText().trim().equals(tfPin2.getText().trim())) {
+        if (!pin.equals(tfPin2.getText().trim())) {
             mainApp.showMsgDialog(dialogStage, "Der PIN ist nicht identisch mit Wiederholung.", cpConst.DLG_INFO);
             tfPin1.requestFocus();
             return;
@@ -211,27 +214,32 @@
         // A PIN already held by any other user in mainApp.userData is refused, which keeps each
         // PIN unique; the edited user itself is skipped by comparing internal ids.
         for (User usr : mainApp.userData.values()) {
-            if (usr.getId() != user.getId() && usr.getUserPw().equals(tfPin1.getText().trim())) {
+            if (usr.getId() != user.getId() && usr.getUserPw().equals(pin)) {
                 mainApp.showMsgDialog(dialogStage, "PIN ist schon einem anderen Benutzer zugeordnet.", cpConst.DLG_INFO);
                 tfPin1.requestFocus();
                 return;
             }
         }
-        user.setUserPw(truncate(tfPin1.getText().trim()));
 
         // nur ein Administrator darf Admin-Rechte vergeben
         if (cbAdmin.selectedProperty().getValue() == true && mainApp.currentUser.isAdmin() == false) {
             // A non-admin can reach this even though setUser disables the Admin box: for an
             // existing admin the box stays ticked, so saving that user as a non-admin clears the
-            // box here and returns after the fields above were already written to user.
+            // box here and returns before anything has been written to user.
             mainApp.showMsgDialog(dialogStage, "Administrator kann nur von einem Administrator gesetzt werden.", cpConst.DLG_INFO);
             cbAdmin.selectedProperty().set(false);
             cbAdmin.requestFocus();
             return;
         }
 
-        // Flags are copied only once every check has passed; the Kasse box maps to the booking
-        // flag.
+        // Every check has passed: all values are copied to user in one go; the Kasse box maps to
+        // the booking flag.
+        user.setActive(active);
+        user.setUserId(userId);
+        user.setUserSurName(surName);
+        user.setUserPreName(preName);
+        user.setUserName(name);
+        user.setUserPw(truncate(pin));
         user.setAdmin(cbAdmin.selectedProperty().getValue());
         user.setIsManager(cbManager.selectedProperty().getValue());
         user.setTraining(cbTraining.selectedProperty().getValue());
@@ -318,8 +326,8 @@
     }
 
     /**
-     * After Cancel this may still hold values written by an earlier OK attempt that stopped at a
-     * failed check.
+     * After Cancel this is the user exactly as setUser left it, because an OK attempt that stops
+     * at a failed check writes nothing to it.
      */
     public User getUser() {
         return user;
